The sample server always answers a file request with status 200 and the whole file, even when the client sends a Range header. Media players and resumed downloads commonly ask for byte ranges, so tests cannot exercise seeking or resuming against the local sample audio. The server should serve the requested single byte range with a partial-content reply. It should refuse ranges that lie wholly past the end of the file.

Today the folder handler in `start` reads the whole file with `Files.readAllBytes`, sets `Content-Type` from the extension and calls `sendResponseHeaders(200, body.length)` before writing all of `body`. It never looks at the request headers. A request carrying `Range: bytes=2-5` for a 10-byte file therefore gets 200 and all 10 bytes. A client that seeks by asking for a later offset gets the beginning of the file again. For an audio sample that means playing or saving the wrong bytes without any error. That is a real gap for a server whose main job is serving `.mp3`, `.ogg` and `.wav` files to playback and download code.

I keep the change inside the folder handler and one small parsing helper. Handlers that tests register through `serve` stay untouched; they already control their own replies. The helper takes the header and the body length. It returns null when the header should be ignored, an empty array when the range cannot be satisfied, and otherwise a half-open span. Ignoring is what the HTTP rules ask for with a malformed header or a unit other than `bytes`. I also ignore a multi-range request, because answering it would need multipart bodies that no sample client needs. Those cases fall back to the current 200 full-file reply, so clients behave as before. Only a well-formed range that starts at or past the end, or a suffix range of zero or on an empty file, gets 416 with `Content-Range: bytes */length`. I write the slice with `out.write(body, from, to - from)` rather than copying the array, which avoids a new import.

Under the new lines, for a 10-byte file, `bytes=2-5` gives span {2, 6}. The reply is 206 with `Content-Range: bytes 2-5/10` and 4 bytes. `bytes=-3` is a suffix range and gives {7, 10}, shown as `bytes 7-9/10`. `bytes=4-` runs to the end, and `bytes=4-99` is clamped to the length. `bytes=20-` gives 416. `bytes=5-2` and `items=0-1` are ignored and produce the old 200 reply. A suffix of zero is unsatisfiable, so `bytes=-0` gets 416.

Requests without a Range header still get 200 and the full body with the same length. The only difference a caller can see is a new `Accept-Ranges: bytes` header, which tells players that seeking is possible. The 404 path and the request counting in `serve` stay as they are. A range request is counted once per path, like any other request, so `requests` keeps its meaning. A zero-length file still goes through `sendResponseHeaders(200, 0)` as before. A 206 reply always carries at least one byte, because the span is never empty.

A test should pin down these cases: a plain request still returning 200 with the whole file, an open-ended and a suffix range returning 206 with the right bytes and `Content-Range`, a range past the end returning 416, and a malformed range falling back to 200.

@@ -37,9 +37,23 @@
             }
             byte[] body = Files.readAllBytes(file.toPath());
             exchange.getResponseHeaders().set("Content-Type", contentType(file.getName()));
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int[] span = range == null ? null : span(range, body.length);
+            if (span != null && span.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = span == null ? 0 : span[0];
+            int to = span == null ? body.length : span[1];
+            if (span != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(span == null ? 200 : 206, to - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, from, to - from);
             }
         });
         sample.server.start();
@@ -72,6 +86,34 @@
         return "application/octet-stream";
     }
 
+    /**
+     * The half-open byte span a single "bytes=" range asks for within the length, an empty array when none of it
+     * lies in the file, or null when the header is malformed or asks for several ranges and is to be ignored.
+     */
+    static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.contains(",")) return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                int suffix = Integer.parseInt(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new int[0];
+                return new int[] {Math.max(0, length - suffix), length};
+            }
+            int from = Integer.parseInt(first);
+            int end = last.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(last);
+            if (from < 0 || end < from) return null;
+            if (from >= length) return new int[0];
+            return new int[] {from, end >= length - 1 ? length : end + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
